Each inspection line shows its sign points in a horizontal strip that the inspector can scroll sideways. When a row leaves the screen and comes back, its strip always starts again at the first point, so anyone working through a long line has to find their place again after looking at another one. A strip should reappear where it was left, for each line separately, without one line's position showing up on another. Lines never scrolled, and lines replaced by freshly loaded data, should still start at the first point. Taps must keep working as they do now.

Every time a row is bound, convert builds a fresh LinearLayoutManager, sets it to horizontal, hands it to rvLine and gives the strip a new InspectLineItemAdapter. The scroll position of a RecyclerView lives in its layout manager, so it is thrown away along with the old manager. Nothing in the bind reads where the strip was, and nothing keeps that information anywhere else. The reset therefore follows directly from binding, and it hits exactly the lines with enough sign points to need scrolling.

Take a line with twelve points, scrolled until the point at index 5 is the first one on screen with 30 pixels of it hidden on the left. The user scrolls the outer list away and back, and the row is bound again. With the present code the new manager has no anchor, so it lays out from index 0 and the user swipes back to 5. With the new code the state stored for that line holds anchor 5 and offset -30, the new manager receives it before its first layout, and the strip opens on the same pixels. A second line that was never scrolled has no stored state and still opens at index 0.

One tempting alternative is to keep the layout manager and nested adapter per row and only swap the data. That makes things worse here: a row view serves many lines over its life, so a surviving manager would carry one line's offset over to the next. The position belongs to the line, not to the view, so I store it in the adapter, keyed by the line bean, and leave the rebuilding on every bind as it is.

For the value I use the layout manager's own saved state instead of a hand-made pair of index and offset. LinearLayoutManager already knows how to produce and consume it, including the partial offset of the first child. It also copes with an anchor that no longer exists: if the same line now has four points and the anchor is 5, the anchor is rejected and layout falls back to the start.

The other question is when to record. Doing it as the row is recycled looks natural, but the holder then has to remember which line it was showing, and a changed row may be bound into a second holder before the first one is recycled. Recording when the strip comes to rest avoids both. The scroll listener is created during the bind, so it already holds the right item and the right manager. A strip that leaves the window mid-fling is stopped by RecyclerView, which reports the idle state too, so that case should be recorded as well; it is worth confirming on a device.

Listeners accumulate on a RecyclerView, so the one from the previous bind has to go before the new one is added, or an old listener would write under the wrong line. I stop the strip first and clear the listeners afterwards. In that order a strip that is still moving settles while its old manager is attached, and its position is saved under the old line. Clearing removes every scroll listener on rvLine, which is safe only if nobody else puts one there; the item layout and nested adapter probably do not, but that deserves a check.

The map must not keep beans alive after the list has been refreshed, so it is a WeakHashMap. Its values are plain saved states with no reference to the bean, so an entry can disappear with its key. The lookup relies on the bean's equality. If DataBean keeps the default identity, a reload gives new beans and the strips start at the beginning; if it compares by content, equal lines would share a position. I expect the former.

PatrolSignInFragment creates the adapter with null data and sets its listener through a lambda, and neither call is affected, nor is the child click wiring after the adapter is set. An instrumented test should scroll one strip, rebind its row to another line and back, and check that the first line returns to its index and offset while the other starts at 0. It should also cover a line whose point list has shrunk below the stored anchor.

@@ -4,6 +4,8 @@
  * line bean, not the point, to the listener set with setListener.
  */
 package com.zentaria.movinginspection.adapters.moving_inspect;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,8 @@
 import com.zentaria.movinginspection.listener.OnItemClickListener2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 查房线路适配器
@@ -22,6 +26,10 @@
 public class InpectLinesAdapter extends BaseQuickAdapter<InpectLineBean.DataBean, BaseViewHolder> {
 
     private OnItemClickListener2 mListener;
+
+    // Where each line's strip was last left. The keys are weak, so the entries of lines that
+    // have been replaced by newly loaded data go away with them.
+    private final Map<InpectLineBean.DataBean, Parcelable> mStripStates = new WeakHashMap<>();
 
     public InpectLinesAdapter(List<InpectLineBean.DataBean> data) {
         super(R.layout.item_inspect_line_list, data);
@@ -45,10 +53,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        // must run while the previous line's layout manager is still attached
+        stopTrackingStrip(rvLine);
         rvLine.setLayoutManager(mLayoutManager);
 
         InspectLineItemAdapter adapter = new InspectLineItemAdapter(R.layout.item_inspection_line_item_list, lineBeans);
         rvLine.setAdapter(adapter);
+        restoreStripState(mLayoutManager, item);
+        trackStrip(rvLine, mLayoutManager, item);
         // Registers item_ll as a clickable child so the child click listener fires for it.
         adapter.addChildClickViewIds(R.id.item_ll);
         // The tapped point's position is ignored; only the line item captured at bind time is
@@ -62,6 +74,36 @@
         });
     }
 
+    /**
+     * Ends the tracking set up by the previous bind. Stopping first lets a strip that is still
+     * moving record its position for the line it was showing.
+     */
+    private void stopTrackingStrip(RecyclerView rvLine) {
+        rvLine.stopScroll();
+        rvLine.clearOnScrollListeners();
+    }
+
+    private void restoreStripState(LinearLayoutManager layoutManager, InpectLineBean.DataBean line) {
+        Parcelable state = mStripStates.get(line);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Records the strip's position for the given line each time the strip comes to rest.
+     */
+    private void trackStrip(RecyclerView rvLine, LinearLayoutManager layoutManager, InpectLineBean.DataBean line) {
+        rvLine.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStripStates.put(line, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     public void setListener(OnItemClickListener2 listener) {
         this.mListener = listener;
     }
